Every sayHello method takes a String array and then ignores it. A caller that passes strings gets a bare Hello, with no sign that its input was dropped. All thirty-two methods, sayHello1 to sayHello32, should greet with what they are given: Hello, then the passed strings in order on the same line, separated by single spaces. A null or empty array must still print exactly Hello, and null or empty elements should be left out instead of printing as "null" or stray spaces. Signatures stay as they are, and the comments should describe the new output.

Each of the static methods here, sayHello1 through sayHello32, declares a String[] args parameter and has a single statement as its body, which prints the literal Hello. Nothing in any of those bodies mentions args. The parameter is part of the public signature, so a caller has to supply something for it, yet whatever it supplies has no effect on the output.

That is the fault I want to mend. A method that demands an argument and silently discards it misleads whoever calls it: the call compiles, runs and prints something plausible, and the strings are gone. The comment above sayHello1 admits as much, saying the array is never read and a fixed literal is printed. I read that as an accurate description of the gap, not as a reason to keep it, because it gives no purpose for taking the array in the first place.

A concrete call shows it. With sayHello1(new String[] {"world", "again"}) the present line prints Hello, the same as sayHello1(null) prints. With the new lines the first call prints Hello world again, and the second still prints Hello. The two calls become distinguishable, which is what a reader of the signature expects.

The promise worth keeping from the old comment is that null, an empty array and any length are all accepted. A caller that has nothing to say may well pass null today, and it gets Hello without an exception. So the code that reads args must treat null as having no elements, and an empty array must fall through to the same result. Neither case may gain a trailing space, since anything comparing the line with Hello would then fail.

Elements need the same care as the array itself. Today an array holding a null is harmless because nobody looks inside it. If I simply append every element to a StringBuilder, a null element turns into the four letters null, and an empty string leaves a double or trailing space. For {null, "", "again"} the present output is Hello; naive appending would give Hello null, then two spaces, then again. Skipping null and empty elements gives Hello again, which is the sensible line.

I do not go further than that in cleaning the input. An element made only of spaces is not empty, so it is written as it stands, and an element containing a line break breaks the output where the caller put it. Trimming or rewriting what the caller passes would be a second policy that nobody needs for this fix, and it would bring back a milder form of the problem, namely output that does not match the input.

The text has to be built in one place. Writing a loop into thirty-two bodies would multiply the null handling thirty-two times and invite the copies to drift apart. I therefore add one private static method, greeting, which takes the array and returns the finished text, and each sayHello method prints what it returns. It stays private because nothing outside the class needs it.

Another route would be to put the logic into sayHello1 and have the other thirty-one call it. That works, but it gives one numbered method a special role that its name does not suggest, and a later change meant only for sayHello1 would quietly alter all the rest. With a separate helper the numbered methods stay equals of each other, as they are now.

I also considered String.join with a space, which would be shorter. It does not fit well: it writes null elements as null and keeps empty ones, so I would have to filter first anyway. It also arrived on Android only with a fairly late API level, and the minimum level of this app would have to be checked before relying on it. A StringBuilder and a for loop work on every version.

The helper returns a String and does not print, so every method keeps exactly one println call. That matters because println writes the text and its line ending together; printing Hello and then each word with separate print calls could let output from another thread land in the middle of a greeting. It also means the whole greeting is assembled before anything is written.

Compatibility is straightforward at the level of types. Names, parameters, return types and visibility are unchanged, so every call that compiles now still compiles. The difference a caller can notice is the one being asked for: an array with at least one non-empty string now yields a longer line. If some code passes such an array and reads the output back expecting plain Hello, it would see the change, and that is worth checking across the program. No new exception arises, since null is handled at both levels.

Two comments become false and have to move with the behaviour. The one at the top says each static method writes the line Hello; it should say that the passed strings follow. Its claim that these methods read no fields and do not touch the activity still holds, because the helper works only on its argument. The comment above sayHello1 says the array is never read, so it needs to describe what is now done with it and still state that null and empty arrays are fine.

The fix has to reach all thirty-two methods at once. Leaving some of them printing the bare literal would be worse than today, because identical signatures would then behave differently for no visible reason. The bodies are the same now and remain the same afterwards, so a slip in any single one is easy to spot by eye.

A test can redirect System.out to a buffer and check a few inputs: null and an empty array give Hello with no trailing space, {"world", "again"} gives Hello world again, and {null, "", "again"} gives Hello again. An array holding only null and empty elements should give plain Hello, which confirms that spaces appear only in front of something real. Since every method passes args along separately, running the two-word case through each of the thirty-two is worthwhile; reflection over the numbered names would keep that short.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when the system creates it, shows the app_first_layout resource as its
- * screen, alongside a run of static methods that each write the line Hello to standard output. The
- * static methods read no fields and never touch the activity, so they can be called in any order,
- * from any class, without an instance. The only lifecycle work is the framework calling onCreate.
+ * screen, alongside a run of static methods that each write one line to standard output: the word
+ * Hello, followed by the strings the caller passes in args. The static methods read no fields and
+ * never touch the activity, so they can be called in any order, from any class, without an
+ * instance. The only lifecycle work is the framework calling onCreate.
  */
 package cn.talrolor.make.mpfep24004;
 
@@ -17,136 +18,155 @@
     
 
     /**
-     * The args array is never read, so null, an empty array or any length is accepted; the method
-     * returns after one println of a fixed literal.
+     * Greets with the strings in args, in order, after the word Hello. Null, an empty array or any
+     * length is accepted; with nothing to add, the output is Hello alone. The method returns after
+     * one println, and the other numbered methods behave the same way.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
+
+    /**
+     * Builds the text that every sayHello method prints: Hello, then each string in args with one
+     * space in front of it. Null and empty elements are skipped, so they leave no stray spaces, and
+     * a null or empty array gives Hello alone.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        return line.toString();
+    }
+
 	/**
 	 * The framework calls this once for each created instance, including each time the activity is
 	 * rebuilt after a configuration change, so the layout is inflated afresh every time.
